The opening-hours model only stores raw values: seven separate day flags, time strings and an optional break. Nothing answers the question every screen actually asks: is the cafe open on a given day, or at a given moment? Each caller has to map weekdays onto the seven booleans, parse the time strings and handle the break on its own. That is easy to get wrong, especially for hours that run past midnight. The model should answer these questions itself, tolerate blank or malformed times without crashing, and keep its parcel layout exactly as it is.

Today the class is a plain carrier. It holds seven weekday booleans, start and end times as strings, a break flag with its own pair of strings, notes, an update time and a nested OpeningTypeData. It flattens all of these into a Parcel in a fixed order. The only behaviour beyond getters and setters is that round trip. Anything that needs to know whether a cafe is open right now has to pull the fields apart itself.

That spreads the domain rules thin. A caller holding a Calendar has to turn DAY_OF_WEEK into one of seven differently named getters, isbMonday through isbSunday. It has to split "09:30" into hours and minutes, decide what a blank string means, and remember that break times only count when bAfternoonBreak is set. The field comment even says the break strings are parceled regardless of the flag and nothing checks them against it. So the class itself gives no guidance on which of the two wins.

I want the class to answer two questions directly. The first is whether these hours cover a given weekday. The second is whether they cover a specific moment. For the weekday question I use Calendar.DAY_OF_WEEK values, so callers can pass when.get(Calendar.DAY_OF_WEEK) straight in. isOpenOn and setOpenOn switch over Calendar.MONDAY to Calendar.SUNDAY and throw IllegalArgumentException for anything else. A silently false answer for a bad day number would hide caller bugs. A small hasAnyDay helps editors spot an entry with no days selected.

I considered replacing the seven booleans with a bit mask or an EnumSet. The field comment makes clear that the parcel writes seven bytes in Monday-to-Sunday order. CafeProfileData also rebuilds lists of these through CREATOR. Changing the storage would either break that layout or need a translation layer on both sides for no gain. So the flags and the parcel code stay untouched, and the new accessors sit on top of them. The Saturday accessors keep their odd position near the top, and its byte still goes sixth.

Times need a single parser, parseMinutes. It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignores seconds, and returns minutes after midnight. For null, blank or malformed input it returns -1. Minutes must be two digits and at most 59. Hours must be 0 to 23, except that "24:00" is accepted as end of day and gives MINUTES_PER_DAY, which is 1440. Integer.parseInt failures are caught and turned into -1, so a stray "9h" never throws out of a list adapter. The no-argument constructor leaves both times as empty strings. Those parse to -1, so a freshly created entry reads as having no valid times rather than as open at midnight.

Public getStartMinutes and getEndMinutes expose the parsed values, and hasValidTimes bundles the checks. Both must parse, and the start must be below 1440, because a start of "24:00" makes no sense. The break gets getAfternoonBreakStartMinutes and getAfternoonBreakEndMinutes. Both return -1 whenever bAfternoonBreak is false. That settles the ambiguity the field comment describes: the strings are still kept and parceled as they are, but the flag decides whether they are consulted. I update that comment, since "nothing here checks them against the flag" would otherwise become false.

The core is isOpenAt(Calendar). It reads DAY_OF_WEEK, then HOUR_OF_DAY times 60 plus MINUTE. It returns false if the times are invalid or the minute falls inside a usable break. A break is usable when the flag is set, both ends parse and the start lies strictly before the end. The break is a half-open range, so at the break's end minute the cafe counts as open again. Closing time is half-open too, so at exactly the end time the cafe is closed.

There are three shapes of range. If start is below end, the answer is the day flag combined with start ≤ minute < end. If start equals end, I read it as round the clock on flagged days. "00:00" to "00:00" is the common way people enter 24-hour service, and treating it as a zero-length window would make such entries permanently closed. If start is above end, the hours run past midnight. The day flags describe the day the shift starts, so a minute at or after start counts on a flagged day. A minute before end counts if the previous day is flagged. previousDay wraps Calendar.SUNDAY back to Calendar.SATURDAY, because Sunday is 1 and Saturday 7 in Calendar numbering.

Take Monday only, "09:00" to "18:00", with the break flag set and "12:30" to "13:30". Today a caller asking about Monday 12:45 gets nothing from the class and must assemble the answer by hand. With the new code, minute 765 falls inside the break range 750 to 810, so isOpenAt returns false. Monday 10:15 gives minute 615, which is outside the break and inside 540 to 1080, so it returns true. Tuesday at the same time returns false because isOpenOn(Calendar.TUESDAY) reads bTuesday, which is false.

For a late-night entry, take Friday flagged with "22:00" to "02:00". Saturday 01:30 is minute 90. The range is overnight because 1320 is above 120. Minute 90 is below end, and the previous day of Calendar.SATURDAY is Calendar.FRIDAY, whose flag is set, so the answer is true. Saturday 23:00 is minute 1380, which is at or after start, but bSaturday is false and the second branch fails because 1380 is not below 120, so the answer is false. A naive start-before-end comparison, which is what a caller would most likely write today, gets the first of these wrong.

The break check runs before the range check and does not care which side of midnight it is on. An afternoon break on an overnight shift is unusual, but letting the break veto the minute keeps the rule simple and matches its name. A break whose start is not before its end is ignored rather than swallowing the whole day. That mirrors the stance that bad input should degrade to "no effect" and not to an exception.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same reads and writes in the same order. CafeProfileData's createTypedArrayList(CafeOpeningHoursData.CREATOR) therefore keeps producing identical objects, and every existing getter and setter keeps its name and behaviour. The new code needs java.util.Calendar, so that import is added. The class-level comment gains a sentence saying the object can now answer day and moment queries. The day field comment gets a note pointing to the Calendar-based accessors.

Tests should pin down several cases. isOpenOn and setOpenOn must map each Calendar constant to the matching flag and throw for 0 and 8. parseMinutes must give 540 for "9:00" and "09:00", 1439 for "23:59:30" and 1440 for "24:00". Through the public getters, -1 must come back for "", null, "25:00", "9:5" and "ab:cd". isOpenAt needs the break boundaries at 12:29, 12:30 and 13:30, the closing minute, the equal-times whole-day case and the overnight case across the Saturday/Sunday wrap. With Saturday flagged, "22:00" to "02:00", Sunday 01:00 must be open. A default-constructed instance must answer false for every moment. A parcel round trip after setOpenOn should show the flags surviving unchanged.

@@ -5,6 +5,9 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The no-argument constructor leaves every day flag false, every string empty and
  * the opening type as a new OpeningTypeData, while id and updatedDate stay null.
+ * Beyond carrying the values, it answers whether the hours cover a given weekday or a given
+ * moment, reading the time strings as minutes after midnight and honouring the afternoon break
+ * and hours that run past midnight.
  */
 package com.seltevan.foodninja.DataModels.CafeProfile;
 
@@ -13,23 +16,30 @@
 
 import com.seltevan.foodninja.DataModels.OpeningTypeData;
 
+import java.util.Calendar;
+
 public class CafeOpeningHoursData implements Parcelable {
     private Long id;
     /**
      * One flag per weekday; each is written as its own byte in Monday-to-Sunday order rather than
-     * packed into a bit mask.
+     * packed into a bit mask. isOpenOn and setOpenOn reach the same flags by Calendar.DAY_OF_WEEK.
      */
     private boolean bMonday, bTuesday, bWednesday, bThursday, bFriday, bSaturday, bSunday;
     private String startTime, endTime;
     private boolean bAfternoonBreak;
     /**
      * The break start and end strings are kept and parceled whatever bAfternoonBreak holds;
-     * nothing here checks them against the flag.
+     * the minute getters and isOpenAt only consult them while the flag is set.
      */
     private String afternoonBreakStart, afternoonBreakEnd;
     private Long updatedDate;
     private String notes;
     private OpeningTypeData cafeOpeningTypesByOpeningTypeId;
+
+    /**
+     * Number of minutes in a day; "24:00" parses to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public CafeOpeningHoursData() {
         bMonday = bTuesday = bWednesday = bThursday = bFriday = bSaturday = bSunday = false;
@@ -162,6 +172,73 @@
         this.bSunday = bSunday;
     }
 
+    /**
+     * Reports whether these hours cover the given weekday, using the Calendar.DAY_OF_WEEK
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public boolean isOpenOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return bMonday;
+            case Calendar.TUESDAY:
+                return bTuesday;
+            case Calendar.WEDNESDAY:
+                return bWednesday;
+            case Calendar.THURSDAY:
+                return bThursday;
+            case Calendar.FRIDAY:
+                return bFriday;
+            case Calendar.SATURDAY:
+                return bSaturday;
+            case Calendar.SUNDAY:
+                return bSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for the given weekday, using the Calendar.DAY_OF_WEEK constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setOpenOn(int calendarDay, boolean open) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                bMonday = open;
+                break;
+            case Calendar.TUESDAY:
+                bTuesday = open;
+                break;
+            case Calendar.WEDNESDAY:
+                bWednesday = open;
+                break;
+            case Calendar.THURSDAY:
+                bThursday = open;
+                break;
+            case Calendar.FRIDAY:
+                bFriday = open;
+                break;
+            case Calendar.SATURDAY:
+                bSaturday = open;
+                break;
+            case Calendar.SUNDAY:
+                bSunday = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns true if at least one weekday flag is set.
+     */
+    public boolean hasAnyDay() {
+        return bMonday || bTuesday || bWednesday || bThursday || bFriday || bSaturday || bSunday;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -178,6 +255,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or -1 if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Returns endTime as minutes after midnight, or -1 if it cannot be read. "24:00" gives
+     * MINUTES_PER_DAY.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Returns true if both times can be read and the start lies before the end of the day.
+     */
+    public boolean hasValidTimes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0;
+    }
+
     public boolean isbAfternoonBreak() {
         return bAfternoonBreak;
     }
@@ -202,6 +303,22 @@
         this.afternoonBreakEnd = afternoonBreakEnd;
     }
 
+    /**
+     * Returns the break start as minutes after midnight, or -1 if bAfternoonBreak is false or
+     * the string cannot be read.
+     */
+    public int getAfternoonBreakStartMinutes() {
+        return bAfternoonBreak ? parseMinutes(afternoonBreakStart) : -1;
+    }
+
+    /**
+     * Returns the break end as minutes after midnight, or -1 if bAfternoonBreak is false or
+     * the string cannot be read.
+     */
+    public int getAfternoonBreakEndMinutes() {
+        return bAfternoonBreak ? parseMinutes(afternoonBreakEnd) : -1;
+    }
+
     public Long getUpdatedDate() {
         return updatedDate;
     }
@@ -224,6 +341,44 @@
 
     public void setCafeOpeningTypesByOpeningTypeId(OpeningTypeData cafeOpeningTypesByOpeningTypeId) {
         this.cafeOpeningTypesByOpeningTypeId = cafeOpeningTypesByOpeningTypeId;
+    }
+
+    /**
+     * Reports whether these hours cover the given moment. Closing and break end times are
+     * exclusive. Equal start and end times mean open all day on the flagged days. An end before
+     * the start means the hours run past midnight: the day flags name the day the hours begin,
+     * and the early part of the following day counts as well. Returns false when the times
+     * cannot be read.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!hasValidTimes()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        if (isInAfternoonBreak(minute)) {
+            return false;
+        }
+        if (start == end) {
+            return isOpenOn(day);
+        }
+        if (start < end) {
+            return isOpenOn(day) && minute >= start && minute < end;
+        }
+        return (isOpenOn(day) && minute >= start)
+                || (isOpenOn(previousDay(day)) && minute < end);
+    }
+
+    private boolean isInAfternoonBreak(int minuteOfDay) {
+        int breakStart = getAfternoonBreakStartMinutes();
+        int breakEnd = getAfternoonBreakEndMinutes();
+        if (breakStart < 0 || breakEnd <= breakStart) {
+            return false;
+        }
+        return minuteOfDay >= breakStart && minuteOfDay < breakEnd;
     }
 
     /**
@@ -254,4 +409,47 @@
         // Passes the caller's flags on to the nested object's own writeToParcel.
         dest.writeParcelable(cafeOpeningTypesByOpeningTypeId, flags);
     }
+
+    private static int previousDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+    }
+
+    /**
+     * Converts a time string such as "9:00", "09:30" or "17:45:00" into minutes after midnight.
+     * Seconds, when present, are ignored. "24:00" is accepted and gives MINUTES_PER_DAY.
+     * Returns -1 for null, blank or malformed input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
